When a delivery time window has already ended, or its end lies before its start, CarriersTimeSlotMapper.formatTimeWindow formats it without leaving any trace, so a wrong delivery text cannot be traced back to its data. Log a warning with the window's times for reversed windows in both display types, and for ended windows in REMAINING only. The returned texts must stay exactly as they are.

In the REMAINING branch, formatTimeWindow reduces the window to two whole-day counts measured from now and passes only those counts to formatDayRange. In the FIXED branch it hands startTime and endTime straight to formatDateRange. Neither branch checks whether the window makes sense. Bad data therefore ends up as an odd or misleading text, and nothing records which window produced it.

The REMAINING case is the harder one to diagnose, because Days.daysBetween truncates towards zero. Suppose now is 10 May 15:00 and the window ran from 08:00 to 10:00 that morning. Both counts are 0, exactly as they are for a window from 18:00 to 20:00 that evening. A window on 8 May from 10:00 to 12:00 gives -2 and -2, and those negative counts are passed on silently. With the new check, both past windows produce one warning containing start, end, now and the two counts, while the evening window produces none. The arguments to formatDayRange do not change.

For this reason the check belongs in formatTimeWindow and not in formatDayRange. By the time the counts reach formatDayRange, a window that ended five hours ago cannot be told apart from one later today, and the original times are gone. Comparing endTime with the same now that the counts use also keeps the logged values consistent with each other. I don't want the ended check in FIXED. The order mappers and the delivery details mapper call formatTimeWindow with FIXED, and they probably show past orders too, where an ended window is normal and a warning would only be noise. A reversed window is wrong in either display type, so a small private helper covers both branches and puts the display type in its message. For example, a FIXED window starting 12 May 10:00 and ending 10 May 18:00 goes to formatDateRange unnoticed today, and will now be logged first.

Both comparisons use isBefore, which is strict. A zero-length window, or one that ends exactly at now, therefore stays quiet. A REMAINING window that is both reversed and over logs two warnings, which I accept because they state two separate facts. I use android.util.Log, since the class already depends on Android through Resources, and a constructor parameter for a logger would change how the class is built. The messages contain only the display type, times and day counts.

Tests should pin down that an ended REMAINING window logs once and that the same window under FIXED logs nothing. They should also check that a reversed window logs in both display types, and that the returned strings match today's. In plain JVM tests, Log.w throws unless it is mocked or the build returns default values for Android methods. Any existing test that feeds an ended or reversed window through this method still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.renmero.mobile.android.core.ui.deliverydetails
 
 import android.content.res.Resources
+import android.util.Log
 import com.renmero.mobile.android.core.common.data.dto.SlotTimesDisplayType
 import com.renmero.mobile.android.core.util.DateAndTimePresentationFormatter
 import com.renmero.mobile.android.core.util.DateAndTimePresentationFormatter.DateFormat
@@ -38,9 +39,22 @@
                     Days.daysBetween(now, timeWindow.startTime).days
                 val endDaysBetween =
                     Days.daysBetween(now, timeWindow.endTime).days
+                if (timeWindow.endTime.isBefore(now)) {
+                    // Truncation hides this from the day counts: a window that ended a few hours
+                    // ago gives 0, just like one later today.
+                    Log.w(
+                        TAG,
+                        "$slotTimesDisplayType window has already ended: " +
+                            "start=${timeWindow.startTime}, end=${timeWindow.endTime}, now=$now, " +
+                            "startDays=$startDaysBetween, endDays=$endDaysBetween",
+                    )
+                }
+                warnIfReversed(slotTimesDisplayType, timeWindow)
                 formatDayRange(startDaysBetween, endDaysBetween)
             }
             SlotTimesDisplayType.FIXED -> {
+                // An ended window is not reported here, as fixed dates may describe past deliveries.
+                warnIfReversed(slotTimesDisplayType, timeWindow)
                 formatDateRange(timeWindow.startTime, timeWindow.endTime)
             }
         }
@@ -124,7 +138,22 @@
         }
     }
 
+    /**
+     * Logs a window whose end lies before its start. The window is still formatted as it is.
+     */
+    private fun warnIfReversed(slotTimesDisplayType: SlotTimesDisplayType, timeWindow: TimeWindow) {
+        if (timeWindow.endTime.isBefore(timeWindow.startTime)) {
+            Log.w(
+                TAG,
+                "$slotTimesDisplayType window ends before it starts: " +
+                    "start=${timeWindow.startTime}, end=${timeWindow.endTime}",
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "CarriersTimeSlotMapper"
+
         /**
          * Used only by formatSlotTimes to turn minute values into whole days.
          */
